Both shared descriptors that `zzya` hands out are always built with `zzd` set to true. A caller that needs one with that setting off has no way to ask for it, and would have to rebuild the descriptor itself, repeating its name and both `zzbln` arguments and keeping that copy in step.

Let callers choose the `zzd` setting for either descriptor when they fetch it. Repeated requests for the same choice must return the same shared instance. The existing no-argument `zza()` and `zzb()` and the two public fields must keep giving what they give today.

`zzya` offers two accessors, `zza()` and `zzb()`. Each returns one `zzary` that is built on first use and kept in a public static volatile field of the same name. The build goes through a `zzaru` obtained from `zzary.zza(null, null)`, and in both methods it passes the literal `true` to `settingsBuilder.zzd` just before the two `zzbln` arguments are set. Nothing a caller does can influence that value, so the `zzd` setting is fixed for everybody who uses these descriptors.

That matters because the rest of the recipe lives inside the same two method bodies. The name is put together there and handed to `zzary.zzg`, and the arguments for `zzb` and `zzc` come from specific types such as `zzyt` and `zzyh`. Someone who wants the same descriptor with only `zzd` turned off has to repeat all of that elsewhere, and the copy can drift as soon as one of the pieces changes here. The right place for the choice is therefore the code that already owns the recipe.

I give each accessor a variant that takes a boolean, `zzdFlag`, and let the no-argument form delegate with `true`. Only one build sequence per descriptor remains, and the literal in the `zzd` call becomes the parameter. `zzyd.kt` calls `zzya.zza()` and `zzya.zzb()` without arguments; those calls still compile and still receive the descriptor built with `true`.

The trap is the stored instance. If I only passed the flag through and kept a single field, whichever caller came first would decide the setting for all later ones: a first request for `false` would fill `zzya.zza`, and every later plain `zza()` would get the wrong descriptor back from the cached read. So the two settings need separate slots. I add `zzaFlagOff` and `zzbFlagOff` for the `false` case, and leave the public fields `zza` and `zzb` holding only descriptors built with `true`, since other code may read them directly.

I also considered building a fresh descriptor each time `false` is requested, which would need no extra fields. It would make the two settings behave differently for no good reason: one choice would return a stable shared object, the other a new one per call, so a caller comparing instances, or fetching one for every request, would be surprised. A map keyed by the boolean would work too, but for two possible values it is heavier than one field each and would sit oddly beside the volatile fields already used here.

The locking pattern carries over unchanged. Each method reads the field once without the lock, then takes the lock on `zzya.class`, reads again and builds only if the slot is still null. What has to hold is that both reads and the final store pick their slot by the same flag. If the second read looked at the wrong field, a thread could return the other variant; if the store went to the wrong field, the requested slot would stay empty and be rebuilt on each call. The new fields are volatile like the old ones, so the unlocked read stays safe.

Take a fresh process. Today the first `zzya.zza()` finds the field null, builds with `zzd(true)`, stores the result in `zzya.zza` and returns it; a second call returns that same object, and no sequence of calls yields one built with `false`. Afterwards, `zzya.zza(false)` as the first call finds `zzaFlagOff` null, builds with `zzd(false)` and stores it there, while `zzya.zza` remains null. A following `zzya.zza()` then builds its own descriptor with `true` and stores it in the public field, and another `zzya.zza(false)` returns the first object again.

The other descriptor works the same way. `zzya.zzb(false)` uses `firstPart` and the second decoded piece exactly as the plain call does, because the flag touches nothing in the name or in the `zzyv` and `zzyx` arguments. The price is that a process using both settings of a descriptor runs its build twice and keeps two objects. That happens only when somebody actually asks for `false`; a process that never does leaves both new slots null.

One thing still has to be checked outside this class: whether any code recognises a call by comparing its descriptor with `zzya.zza` or `zzya.zzb` by reference. Such code would not match the `false` variants. Since no existing caller can receive one of those without asking for it, this is a point for whoever adopts the option and probably not an obstacle to adding it.

A test should pin down the separation above all. For each descriptor it should ask for `false` first and the plain form second, and assert that the two are different objects, that each repeated request returns its own earlier instance, and that `zza(true)` and `zza()` are the same object. It should also assert that the public field holds the plain one after both calls. Running the order the other way round as well guards against a slot mix-up that only shows when the `true` variant already exists.

@@ -13,22 +13,38 @@
 public final class zzya {
     public static volatile zzary zza;
     public static volatile zzary zzb;
+    // Same descriptors as above, built with zzd(false).
+    private static volatile zzary zzaFlagOff;
+    private static volatile zzary zzbFlagOff;
 
     public static zzary zza() {
-        zzary cached = zzya.zza;
+        return zzya.zza(true);
+    }
+
+    /**
+     * Returns the shared descriptor built with the given zzd setting.
+     * zza() is the same as passing true.
+     */
+    public static zzary zza(boolean zzdFlag) {
+        zzary cached = zzdFlag ? zzya.zza : zzya.zzaFlagOff;
         if(cached == null) {
             Class lock = zzya.class;
             synchronized(lock) {
-                zzary current = zzya.zza;
+                zzary current = zzdFlag ? zzya.zza : zzya.zzaFlagOff;
                 if(current == null) {
                     zzaru settingsBuilder = zzary.zza(null, null);
                     settingsBuilder.zze(zzarw.zza);
                     settingsBuilder.zza(zzary.zzg(CertificateUtils.decryptStringShort("", ((short)(IntSource.seed() ^ 5275))), CertUtils.decodeString("", ((short)(SeededRandom.nextInt3() ^ 14673)))));
-                    settingsBuilder.zzd(true);
+                    settingsBuilder.zzd(zzdFlag);
                     settingsBuilder.zzb(zzbln.zza(zzyt.zzc()));
                     settingsBuilder.zzc(zzbln.zza(zzyh.zze()));
                     current = settingsBuilder.zzf();
-                    zzya.zza = current;
+                    if(zzdFlag) {
+                        zzya.zza = current;
+                    }
+                    else {
+                        zzya.zzaFlagOff = current;
+                    }
                 }
 
                 return current;
@@ -39,11 +55,19 @@
     }
 
     public static zzary zzb() {
-        zzary cached = zzya.zzb;
+        return zzya.zzb(true);
+    }
+
+    /**
+     * Returns the shared descriptor built with the given zzd setting.
+     * zzb() is the same as passing true.
+     */
+    public static zzary zzb(boolean zzdFlag) {
+        zzary cached = zzdFlag ? zzya.zzb : zzya.zzbFlagOff;
         if(cached == null) {
             Class lock = zzya.class;
             synchronized(lock) {
-                zzary current = zzya.zzb;
+                zzary current = zzdFlag ? zzya.zzb : zzya.zzbFlagOff;
                 if(current == null) {
                     zzaru settingsBuilder = zzary.zza(null, null);
                     settingsBuilder.zze(zzarw.zza);
@@ -73,11 +97,16 @@
                     }
 
                     settingsBuilder.zza(zzary.zzg(firstPart, new String(chars2, 0, index2)));
-                    settingsBuilder.zzd(true);
+                    settingsBuilder.zzd(zzdFlag);
                     settingsBuilder.zzb(zzbln.zza(zzyv.zzc()));
                     settingsBuilder.zzc(zzbln.zza(zzyx.zzc()));
                     current = settingsBuilder.zzf();
-                    zzya.zzb = current;
+                    if(zzdFlag) {
+                        zzya.zzb = current;
+                    }
+                    else {
+                        zzya.zzbFlagOff = current;
+                    }
                 }
 
                 return current;
